The album picker that opens from the home screen always behaves the same way: one image at most, the camera always offered, and the result always delivered under request code 1102. A home entry that needs several photos, or only existing album photos, cannot use it, and two entries on the same fragment could not tell their results apart. Let each entry choose the selection limit, whether the camera is offered, and the request code. Entries that choose nothing must behave exactly as today. A limit below 1, or a request code outside 0 to 65535, should be refused as soon as it is supplied.

AlbumPermissionListener takes only a HomeFragment, so everything about the picker it opens is fixed inside the class. The permission callback writes true to config.capture and 1 to config.maxSelectable, and both startActivityForResult calls pass the literal 1102. The class is therefore usable for exactly one kind of home entry, even though nothing else about waiting for the animation and asking for permission is specific to picking a single photo.

The request code matters as much as the limit. If a second entry on the same fragment reused this listener, its result would arrive in onActivityResult under 1102 as well, and the fragment would need extra state to know which entry had started the picker. A higher limit without a separate code would only solve half of the problem, so I want the limit, the camera choice and the code to be configurable together.

The natural place for these choices is the constructor, because the listener is created for one launch of one entry. HomeFragment does this in onClickCutout, where it passes AlbumPermissionListener(this) to playEntry. Optional parameters with today's values as defaults keep that call compiling and behaving as it does now. I also add @JvmOverloads, so that the constructor taking only the fragment still exists for any Java caller. The alternative is to let the caller prepare MatisseConfig.Holder.INSTANCE before the animation, but the callback writes its own values into that shared object, so they would overwrite whatever the caller had set.

With AlbumPermissionListener(this), the present lines end with capture true, maxSelectable 1 and a launch under 1102, and the new lines give the same three values. An entry that wants nine existing photos under its own code has no way to say so today; the best it can get is again one image, the camera and 1102. With maxSelectable = 9, allowCapture = false and requestCode = 1103, the new lines write 9 and false to the config and launch with 1103, whether the launch goes through the fragment or through the activity.

Bad values deserve an early failure. A limit of 0 would otherwise only reach the config after the animation and the permission request, far from the line that supplied it. Request codes have a platform constraint too: a negative code means that no result is delivered, and support-library fragments probably reject codes above 16 bits, depending on their version. I check both in an init block with require, so 0 for the limit or 70000 for the code throws IllegalArgumentException while the listener is being constructed. The defaults, 1 and 1102, pass both checks.

MatisseConfig is shared, so the new values must not leak between launches. The callback assigns capture and maxSelectable unconditionally each time, which means that a launch with nine images followed by a default one ends with 1 again. I leave orientation, the PickerFilterConfig, the single media type and the sort order alone. The PickerFilterConfig probably only matters when the camera is offered, so it should be harmless to keep setting it when allowCapture is false, though that is worth a quick check on a device.

Three comments go stale with this. The header says that the activity is launched with request code 1102, the comment above the final config values promises capture on and one selectable image, and the comment above the fragment lookup says that onActivityResult receives 1102. Each has to describe the configured value instead. I make the default code a public constant, so that an entry can refer to it without repeating the number.

Tests should pin the defaults first: a listener built with only the fragment leaves capture true and maxSelectable 1, and starts the activity with 1102. A second case should pass all three options and check them in the config and in the launch. The boundaries are a limit of 0 refused and 1 accepted, and codes -1 and 65536 refused while 0 and 65535 are accepted. An entry that raises the limit also has to read more than one image from the result, which is the job of the fragment's result handling.

@@ -2,7 +2,8 @@
  * Opens the phone album picker once an animation finishes. When the animation ends it asks
  * PermissionHelper for HomeFragment.PERMISSIONS, passing a rationale message and two callbacks.
  * The first callback shows a toast; the second configures the shared MatisseConfig singleton and
- * launches MatisseActivity with request code 1102. The start and repeat callbacks do nothing.
+ * launches MatisseActivity with the listener's request code, 1102 by default. The start and repeat
+ * callbacks do nothing.
  */
 package com.calviria.magicpic.module.home
 
@@ -18,7 +19,33 @@
 import picker.FragmentPickerHost
 import selection.MatisseConfig
 
-class AlbumPermissionListener(private val homeFragment: HomeFragment) : Animation.AnimationListener {
+/**
+ * Each entry can pass its own picker settings. The defaults pick a single image, offer the camera
+ * and deliver the result under [DEFAULT_REQUEST_CODE].
+ *
+ * @param maxSelectable how many images can be picked at most, at least 1
+ * @param allowCapture whether the picker also offers to take a new photo
+ * @param requestCode code under which onActivityResult receives the result, from 0 to 65535
+ */
+class AlbumPermissionListener @JvmOverloads constructor(
+    private val homeFragment: HomeFragment,
+    private val maxSelectable: Int = 1,
+    private val allowCapture: Boolean = true,
+    private val requestCode: Int = DEFAULT_REQUEST_CODE
+) : Animation.AnimationListener {
+    companion object {
+        const val DEFAULT_REQUEST_CODE = 1102
+        private const val MAX_REQUEST_CODE = 0xFFFF
+    }
+
+    init {
+        // Checked here so that a bad value fails where it is passed, not after the animation.
+        require(maxSelectable >= 1) { "maxSelectable must be at least 1, was $maxSelectable" }
+        require(requestCode in 0..MAX_REQUEST_CODE) {
+            "requestCode must be between 0 and $MAX_REQUEST_CODE, was $requestCode"
+        }
+    }
+
     override fun onAnimationRepeat(animation: Animation?) {
     }
 
@@ -51,25 +78,25 @@
                 config.mimeTypes = mimeTypes
                 config.mediaTypeExclusive = true
                 config.orientation = -1
-                // Later writes win, so the final values are: capture on, orientation 1, a single
-                // media type, newest modified first, and one selectable image.
-                config.capture = true
+                // Later writes win, so the final values are: orientation 1, a single media type,
+                // newest modified first, and the capture and selection limit of this listener.
+                config.capture = allowCapture
                 config.orientation = 1
                 config.pickerFilterConfig = PickerFilterConfig(true, "com.calviria.magicpic")
                 config.showSingleMediaType = true
                 config.sortOrder = "date_modified DESC"
-                config.maxSelectable = 1
+                config.maxSelectable = maxSelectable
                 // If no activity is available, nothing is launched and no error is reported.
                 val activity = picker.activity
                 if (activity != null) {
                     val intent = Intent(activity, MatisseActivity::class.java)
-                    // The fragment is preferred so that its onActivityResult receives code 1102;
+                    // The fragment is preferred so that its onActivityResult receives requestCode;
                     // the activity is used only when the reference is gone.
                     val fragment = picker.fragmentReference?.get()
                     if (fragment != null) {
-                        fragment.startActivityForResult(intent, 1102)
+                        fragment.startActivityForResult(intent, requestCode)
                     } else {
-                        activity.startActivityForResult(intent, 1102)
+                        activity.startActivityForResult(intent, requestCode)
                     }
                 }
             }
